When saved playback pages cannot be read back, the playback store drops them without a word. One damaged slide entry, or a missing `widgetId`, discards the last page of every slide in that story, and the next save then overwrites what was still good. Readable entries should survive. Only those whose slide id or page is not a whole number should be skipped. If the whole record is unreadable, the story should still open with no saved pages. Log a warning whenever pages are skipped, cannot be restored, or cannot be saved, including when no story is set or the environment is uninitialised.

`setStory` reads the stored string for the story and turns it into a `StoriesPresentedState` inside a single `try`. The `catch (_: Exception) {}` beneath it is empty, so any failure leaves `storedState` as the empty state created a few lines earlier. An empty state is a sensible fallback, because a story must still open when its saved data is bad. The trouble is that the fallback applies to everything at once and leaves no trace of why it was taken.

Three quite different problems end in that same `catch`. The text may not be JSON at all, `widgetId` may be missing, or one key under `storiesLastPresentedSlides` may not convert with `toLong()`. Only the first of these really makes the whole record useless. In the other two cases the remaining slides are perfectly readable, yet they are lost too.

Take story 7 with `{"widgetId":7,"storiesLastPresentedSlides":{"5":"3","x":"2"}}` in the preferences. At present `"x".toLong()` throws `NumberFormatException`, the assignment to `storedState` never happens, and the map ends up empty, so slide 5 has no page. With the new parsing, the entry for `x` is skipped with a warning and the map holds 5 to "3". The loss also becomes permanent today: `saveLastPage` stores a new JSON string under the same key, presumably built from the in-memory map, so the page of slide 5 disappears from disk at the next save.

I move the parsing into a private function, `restoreState`, which checks each entry by itself. Wrapping each conversion in its own `try` would also work, but `toLongOrNull` and `toIntOrNull` express the check directly, and a malformed key is ordinary bad input at this point. An outer `catch` remains for JSON that does not parse or has no slides object. I keep it as broad as it is now, so nothing that is swallowed during parsing today starts reaching the code that opens a story. The difference is that it logs the exception.

The page value needs a check as well. The present code takes whatever `getString` returns, so `"5":"abc"` is restored as the page "abc" and treated as valid. `saveLastPage` takes an `Int` and stores `page.toString()`, so a value that is not an integer cannot have come from a normal save. `restoreState` skips such an entry and logs it. A valid page is still kept as the stored string, so an entry of "3" comes back as exactly "3".

For `widgetId` I use `optLong` with the story id as the default. The empty state already uses the story id as its first argument, so a record without `widgetId` gets the same value that a fresh story would have. With `{"storiesLastPresentedSlides":{"5":"3"}}` for story 7, `getLong` throws now and everything is dropped. Afterwards the state carries 7 and slide 5 keeps page "3". This case logs nothing, because no page is lost. When `widgetId` is present and numeric, its value is used as before.

The store is equally quiet in three other places. `setStory` skips the restore when the environment is uninitialised, `saveLastPage` returns at once when `state` is null, and it also returns before writing when the environment is uninitialised. I keep all three outcomes and add a warning that names the story, or the page and slide. The two `saveLastPage` messages differ on purpose: in the first case the page is not recorded anywhere, while in the second it is held in memory for the session. Throwing would be wrong here, since the JavaScript bridge calls `saveLastPage` directly and a missed page is no reason to break playback. The cost is that the warning repeats on every save while the environment stays uninitialised, which I accept because each one is a page that will not outlive the process.

The preference key and the JSON field names stay as they are, so existing records remain readable. Callers compile unchanged, because the signatures of `setStory` and `saveLastPage` do not move. The preview launcher passes 0 as the story id, and that goes through `restoreState` like any other id. The file's opening comment says that `saveLastPage` does nothing before `setStory`, so it has to mention the warning now.

Tests should pin down the mixed record from the story 7 example, a non-integer page next to a good one, a record without `widgetId`, and a string that is not JSON, which must still give an empty state without throwing. One more should restore the mixed record, save another slide, and check that slide 5 is still in the stored string. These need an Android test environment, because both `org.json` and `Log` come from the platform.

@@ -1,10 +1,11 @@
 /*
- * Call setStory first: until then getPageParam returns null, and saveLastPage does nothing. The
+ * Call setStory first: until then getPageParam returns null, and saveLastPage only logs. The
  * store remembers which slides of the current story were requested in this process and the last
  * page for each slide. Saved pages are written as JSON under a key built from the story id.
  */
 package app.slider
 
+import android.util.Log
 import app.cytezo.CalbedexEnvironment
 import com.calbedex.android_sdk.shared.StoryPlaybackBehaviour
 import com.calbedex.android_sdk.ui.slider.StoriesPresentedState
@@ -12,6 +13,8 @@
 
 /** Picks the page parameter for a story from the playback behaviour and persists the last presented slides to SharedPreferences. */
 internal object StoryPlaybackStore {
+    private const val TAG = "StoryPlaybackStore"
+
     private val slidesByStory = mutableMapOf<Long, MutableList<Long>>()
     private var storyId: Long? = null
     private var behaviour: StoryPlaybackBehaviour? = null
@@ -20,19 +23,14 @@
     fun setStory(newStoryId: Long, newBehaviour: StoryPlaybackBehaviour?) {
         storyId = newStoryId
         // This empty state is kept when the environment is uninitialised, nothing is stored, or
-        // the stored JSON fails to parse.
+        // the stored JSON is unreadable as a whole. A single bad entry loses only that entry.
         var storedState = StoriesPresentedState(newStoryId, linkedMapOf())
         if (CalbedexEnvironment.isInitialized()) {
             CalbedexEnvironment.instance.sharedPrefs.getString("playback_${storyId ?: 0L}", null)?.let {
-                try {
-                    val json = JSONObject(it)
-                    storedState = StoriesPresentedState(
-                        json.getLong("widgetId"),
-                        json.getJSONObject("storiesLastPresentedSlides")
-                            .let { slides -> slides.keys().asSequence().associateTo(LinkedHashMap()) { k -> k.toLong() to slides.getString(k) } }
-                    )
-                } catch (_: Exception) {}
+                storedState = restoreState(it, newStoryId)
             }
+        } else {
+            Log.w(TAG, "Saved pages of story $newStoryId are not restored: environment is not initialized")
         }
         state = storedState
         behaviour = newBehaviour ?: StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED
@@ -60,7 +58,11 @@
     }
 
     fun saveLastPage(page: Int, slideId: Long) {
-        val s = state ?: return
+        val s = state
+        if (s == null) {
+            Log.w(TAG, "Page $page of slide $slideId is not saved: no story is set")
+            return
+        }
         s.storiesLastPresentedSlides[slideId] = page.toString()
         val root = JSONObject().apply {
             // timestamp is written under widgetId, the key setStory reads back as the state's
@@ -73,9 +75,35 @@
         }
         // The in-memory map is already updated, so pages still resolve this session even when
         // nothing is persisted.
-        if (!CalbedexEnvironment.isInitialized()) return
+        if (!CalbedexEnvironment.isInitialized()) {
+            Log.w(TAG, "Page $page of slide $slideId is kept in memory only: environment is not initialized")
+            return
+        }
         CalbedexEnvironment.instance.sharedPrefs.edit()
             .putString("playback_${storyId ?: 0L}", root.toString())
             .apply()
     }
+
+    /** Restores every readable entry of [stored]; returns an empty state if the JSON itself is unusable. */
+    private fun restoreState(stored: String, newStoryId: Long): StoriesPresentedState {
+        try {
+            val json = JSONObject(stored)
+            val slides = json.getJSONObject("storiesLastPresentedSlides")
+            // The pages do not depend on widgetId, so a missing one falls back to the story id.
+            val restored = StoriesPresentedState(json.optLong("widgetId", newStoryId), linkedMapOf())
+            for (key in slides.keys()) {
+                val slideId = key.toLongOrNull()
+                val page = slides.optString(key)
+                if (slideId == null || page.toIntOrNull() == null) {
+                    Log.w(TAG, "Skipping saved page '$page' of slide '$key' in story $newStoryId")
+                    continue
+                }
+                restored.storiesLastPresentedSlides[slideId] = page
+            }
+            return restored
+        } catch (e: Exception) {
+            Log.w(TAG, "Saved pages of story $newStoryId are unreadable, starting without them", e)
+            return StoriesPresentedState(newStoryId, linkedMapOf())
+        }
+    }
 }
